When a tag row is bound, the choice between the title block and the tvMoer image is spelled out twice, in mirrored branches that must be kept opposite by hand. State that choice once, so the two can't drift apart, with rows looking and reacting to clicks exactly as today.

Binding a row tests whether `myData[position]` has any characters, and each branch then sets the visibility of both `llTab` and `tvMoer`. The four assignments encode a single fact: exactly one of the two views is shown. Because that fact is written out in full on both sides, changing one assignment and forgetting its partner in the same branch would leave a row with both views showing, or neither. The only work that really belongs to one case is setting the title text and the click listener.

I want to name the condition once as `hasTitle`, derive both visibilities from it, and keep the `if` only for the title and the listener. A plain inline conditional on each view would also work, but it would repeat the choice between `View.VISIBLE` and `View.GONE`, so a small private helper, `visibleOrGone`, carries that mapping. The else branch then has nothing left to do.

Take the string "sale": today `llTab` becomes `VISIBLE`, `tvMoer` becomes `GONE`, and the title and listener are set. With the new lines `hasTitle` is true, which gives the same two values and the same title and listener. For "" today's else branch sets `GONE` and `VISIBLE`; `hasTitle` is false and yields the same pair, with title and listener untouched. A single space has length 1, so it still counts as a title, which is why I keep the length comparison rather than a blank check.

Two details must not shift. The listener reads `myData[position]` at the moment of the click, so I leave that lookup inside the lambda instead of capturing the string at bind time; the two could differ if the list changes in between. An empty row also doesn't clear a listener set earlier, and I'm not altering that here. A test should pin both visibilities for an empty and a non-empty string, and that clicking a titled row passes on its string.

@@ -51,20 +51,20 @@
             println("${it.value}")
         }
         // An empty string switches the row to the tvMoer image, and no click listener is set in
-        // this branch.
-        if(myData[position].length > 0) {
-            v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
+        // that case.
+        val hasTitle = myData[position].length > 0
+        v.findViewById<LinearLayout>(R.id.llTab).visibility = visibleOrGone(hasTitle)
+        v.findViewById<ImageView>(R.id.tvMoer).visibility = visibleOrGone(!hasTitle)
+        if(hasTitle) {
             v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
             v.setOnClickListener {
                 onClickItemListener.onItemClick(myData[position])
             }
         }
-        else
-        {
-            v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
-        }
+    }
+    // Maps a shown flag to the matching View visibility constant.
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
     fun gqemtEnvironmentPerformUwnzDgg(imageShopping: MutableList<String>): Float {
         var perspectivePlayersHpiue = mutableListOf<String>()
